The remark screen counts characters against 40, but the number means nothing: a longer remark reads "45 / 40" in the same colour as any other, and confirming sends it whole. Make the limit real. Once the text passes 40 characters the counter should turn red, and go back to its normal colour when the text fits again. Confirming an over-long remark should send nothing, keep the screen open and select the surplus characters so they are easy to delete. Judge length as the counter shows it, spaces included. Blank text and remarks within the limit should behave as now.

The screen promises a limit that it never applies. The counter is written as a length followed by "/ 40", once when the screen is set up and again after every text change, and the comment beside the first of these says outright that nothing here caps the input. The confirm listener asks only whether the text is not blank, then publishes the trimmed text to confirmOrderRemark and navigates up. The number 40 is therefore decoration, and a user who runs past it gets no hint that it matters.

Take a remark of 45 letters with no spaces. Today the counter reads "45 / 40" in its usual colour, confirm publishes all 45 letters and the screen closes. Under the new behaviour the counter still reads "45 / 40" but in red, and confirm publishes nothing, stays on the screen and selects the range from 40 to 45, which is the last five letters. One press of delete brings the counter to "40 / 40" in its normal colour, and the next confirm goes through. A remark such as "abc" reads "3 / 40" and is published exactly as it is now.

The obvious alternative is a length filter on the input field. I decide against it because this screen opens with a remark handed in through navigation arguments, and a filter installed before that text is set would cut a long one without a word, while one installed afterwards would leave the long text in place and still sendable. Silently trimming at confirm has the same fault: the user would believe that the whole remark was sent. Letting the text run over, marking it and refusing to send it loses nothing that the user wrote.

I also consider disabling the confirm control while the text is too long. It is held as a plain View, so I can't count on it looking disabled, and a button that ignores taps without explanation is worse than one that responds. Selecting the surplus is a response that shows precisely what has to go, and it needs no new message text to word or translate. The field has to take focus first, since a selection in an unfocused field is of little use to the user.

There is a choice about which length to judge. The counter shows the raw length, while what gets published is trimmed, so 40 letters followed by one space reads "41 / 40" although only 40 letters would be sent. If the check used the trimmed length, the counter would show a number above the limit and confirm would accept it anyway, which is the very contradiction I want to remove. Judging the raw length keeps the number, the colour and the decision in agreement. The price is that a trailing space can hold up a confirm, but that space is then exactly what is selected.

Blank text needs care. At present a field holding only spaces publishes nothing and the screen closes, leaving any remark already in the view model alone. I place the length check inside the existing isNotBlank branch, so 45 spaces still close the screen and publish nothing, even though the counter is red at that point. Refusing there would protect nothing, because nothing would be sent.

The colour has to be reversible. I read textColors from the counter before its first update, while it still carries whatever the layout gives it, and pass that value along to each update. Keeping it as a local value rather than a property of the fragment means that a recreated view supplies its own colours and no stale ones linger. Both places that write the counter now go through one helper, so the text and the colour can't drift apart, and the limit itself lives in one constant that the counter, the check and the selection all share.

The boundary is strict: 40 is allowed and 41 is not, which is how "40 / 40" naturally reads. The selection starts at 40 and is only requested when the length is above 40, so its range is always valid. Length here counts UTF-16 units, as the counter already does, so an emoji that straddles the limit could have its second half selected; that is a rare blemish I accept. The layout may also set a maximum length of its own, which still has to be checked; if it does, this logic would mostly matter for text that gets past it.

A test should pin the boundary from both sides: 40 characters publish and navigate up, 41 publish nothing and leave the last character selected. It should also open the screen with an over-long remark and expect a red counter before any typing, then shorten the text and expect the original colours back. Finally, 45 spaces should still navigate up without publishing, and a short remark with surrounding spaces should still arrive trimmed. The class comment describes confirm as always publishing and leaving, so it has to mention the refusal as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit an order remark passed in through navigation arguments and shows a live
- * character count. On confirm it publishes the trimmed text to confirmOrderRemark on the
- * ParamsViewModel, then navigates back; the back button leaves without publishing anything.
+ * character count, which turns red while the text is over the limit. On confirm it publishes the
+ * trimmed text to confirmOrderRemark on the ParamsViewModel, then navigates back; a remark over
+ * the limit is not published, and the screen stays open with the surplus characters selected.
+ * The back button leaves without publishing anything.
  */
 package com.vallatro.proorder.ui.orders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
 import unnamed.Event
 
 class RemarkFragment: BaseFragment() {
+
+    private companion object {
+        /** Longest remark that can be confirmed, counted with surrounding whitespace. */
+        const val MAX_REMARK_LENGTH = 40
+    }
 
     private val paramsViewModel by appViewModels<ParamsViewModel>()
 
@@ -63,21 +72,45 @@
             // Empty or blank text publishes nothing, so any remark already in the view model is
             // left unchanged.
             if (et_remark.text.toString().isNotBlank()) {
+                // The untrimmed length decides, because that is the number the counter shows.
+                if (isTooLong(et_remark.text.length)) {
+                    selectSurplus()
+                    return@setOnClickListener
+                }
                 // Surrounding whitespace is trimmed before publishing, so "  hi " is sent as "hi".
                 paramsViewModel.confirmOrderRemark.value= Event(et_remark.text.toString().trim())
             }
             findNavController().navigateUp()
         }
 
-        // Shows the length against 40, so a three-letter remark reads "3 / 40"; nothing here caps
-        // the input.
-        tv_count.text="${et_remark.text.length} / 40"
+        // Read before the first showCount call, while tv_count still has its layout colours.
+        val normalColors = tv_count.textColors
+        showCount(et_remark.text.length, normalColors)
 
         et_remark.textWatcher {
             afterTextChanged {
                 // A null Editable counts as 0.
-                tv_count.text = "${it?.length ?: 0} / 40"
+                showCount(it?.length ?: 0, normalColors)
             }
         }
     }
+
+    private fun isTooLong(length: Int) = length > MAX_REMARK_LENGTH
+
+    /**
+     * Shows the length against the limit, so a three-letter remark reads "3 / 40". The input is
+     * not capped; a length over the limit is shown in red instead of normalColors.
+     */
+    private fun showCount(length: Int, normalColors: ColorStateList) {
+        tv_count.text = "$length / $MAX_REMARK_LENGTH"
+        tv_count.setTextColor(
+            if (isTooLong(length)) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+    }
+
+    /** Selects everything past the limit; only valid while the remark is too long. */
+    private fun selectSurplus() {
+        et_remark.requestFocus()
+        et_remark.setSelection(MAX_REMARK_LENGTH, et_remark.text.length)
+    }
 }
